The account-conflict screen shows the email address of the existing account, but only as plain text. Someone who then has to enter that address on the provider's own sign-in page must remember it or retype it, which is slow and easy to get wrong with a long address.

Let the user copy the address from this screen. A long press on the email in the body of the screen should offer the platform's usual Copy choice, and choosing it should put exactly that address on the clipboard. With no address to show, nothing should be offered. The email in the header stays as it is.

The screen receives the address through showEmail, which does two things with it: it sets the subtitle of headerLayout and it sets the text of signInEmailLabelText. Nothing there gives the user any way to take the address elsewhere. The value is passed straight into two views and then forgotten, so the need is a real gap in what the screen offers and not a fault in how it displays things.

It matters on this screen more than on most, because the whole point of the conflict prompt is to send the user to a provider where the account already exists. If that provider asks for a login, the address on this screen is probably what the user has to type. Copying it is the natural help to give at this moment, and it needs no new information from the presenter, since showEmail already delivers the string.

I want a context menu on the label and not a bare long-click listener that copies silently. A silent copy gives little sign of what happened, and a confirmation message would need a new string resource and its translations. The platform already has a translated label in android.R.string.copy and a matching id in android.R.id.copy, so a one-item menu tells the user what is about to happen in their own language, and choosing the item is its own confirmation. Making the label's text selectable is the other obvious route, but then the user has to get the selection right, and the aim is the exact whole address in one step.

The menu is best set up inside showEmail. The lambda given to setOnCreateContextMenuListener captures the email argument, so the fragment needs no extra field and there is no second copy of the address to clear when the view goes away. If the presenter calls showEmail again with another address, the listener is replaced along with the text, and the label and the clipboard cannot drift apart. A new view presumably gets its own showEmail call, because the label would otherwise have no text from the presenter either.

The item gets its own click listener instead of going through onContextItemSelected. That callback is offered to the activity and to other fragments as well, and android.R.id.copy is a shared platform id, so handling it at the item keeps the action tied to this menu alone. The listener returns true, which marks the choice as handled.

Taking an example, showEmail("ann@example.com") today sets the subtitle and the label to that text, and a long press on the label has no menu to open from this code. With the change both texts are set in the same way, a long press opens a menu with the single platform Copy item, and choosing it makes the primary clip a plain-text clip whose text is ann@example.com. The clip is built from the argument and not read back from the view, so any styling or shortening in the layout cannot affect it.

The other example is showEmail("") or showEmail(null). Both still reach setSubtitle and setText exactly as now. When the menu is being built, TextUtils.isEmpty is true for either value, so the method returns before adding an item, and the platform does not show a context menu that has nothing in it. That avoids offering a Copy that would overwrite the user's clipboard with nothing.

I leave the header subtitle alone even though it carries the same address. headerLayout probably has tap handling of its own, and adding a long press to it could alter what a slow tap there does. One related point has to be checked in the layout: setting a context menu listener makes the label long-clickable, and a long-clickable view consumes touches. If signInEmailLabelText sat inside another clickable view, taps on it would no longer reach that parent. The label is a separate binding view beside headerLayout, so this is probably not the case.

ClipData wants a label that describes the clip, which is distinct from its content. I use a short fixed word held in a constant, as it is metadata and not text that this screen shows. The opening comment of the file describes what the screen does, so it should gain a sentence on the copy menu. SignInActivity implements VelneTraRouter and creates the fragment with newInstance(provider), and neither contract is touched: copying is finished within the fragment and neither the presenter nor the host is told about it.

A test should call showEmail with a normal address, open the label's context menu, check that it has exactly one item with the id android.R.id.copy, perform it and compare the primary clip's text with the address. A second should call showEmail twice with different addresses and expect the later one on the clipboard. A third should pass null and the empty string and expect a menu with no items and an untouched clipboard.

@@ -4,13 +4,20 @@
  * presenter. The presenter answers through completeLink, onSignedIn and onCancelled, which forward
  * to the host activity as a VelneTraRouter. The arguments carry the provider and an optional IdP
  * response, and createComponent reads them together with any saved presenter bundle. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. A long press on the email label offers to copy
+ * the address, so that it can be pasted into the provider's own sign-in form; this is handled here
+ * and involves neither the presenter nor the host activity.
  */
 package com.alviRel.haystack.ui.signIn.velneTra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,6 +47,11 @@
         VelneTraPresenter,
         VelneTraComponent>
         implements VelneTraPresenter.VelneTraView, BackPressHandler {
+    /**
+     * Describes the copied email to the clipboard; it is not part of the copied text.
+     */
+    private static final String EMAIL_CLIP_LABEL = "email";
+
     private FragmentVelneTraBinding binding;
 
     @NonNull
@@ -76,6 +88,10 @@
     public void showEmail(String email) {
         binding.headerLayout.setSubtitle(email);
         binding.signInEmailLabelText.setText(email);
+        // The listener captures the email shown right now and is replaced together with the text, so
+        // the menu always copies what the label displays.
+        binding.signInEmailLabelText.setOnCreateContextMenuListener(
+                (menu, view, menuInfo) -> onCreateEmailMenu(menu, email));
     }
 
     @Override
@@ -198,6 +214,29 @@
         presenter.onContinueClick();
     }
 
+    /**
+     * Fills the context menu of the email label with the platform's copy item. Without an email the
+     * menu stays empty, and the platform does not show an empty context menu.
+     */
+    private void onCreateEmailMenu(ContextMenu menu, @Nullable String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // Handled on the item itself rather than in onContextItemSelected, which is also offered to
+        // the activity and to other fragments.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyEmail(email);
+                    return true;
+                });
+    }
+
+    private void copyEmail(@NonNull String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email));
+    }
+
     @Override
     public boolean onBackPressed() {
         presenter.onBackClick();
